The law list screen repeats the same small pieces of logic in many places, and they already differ slightly. Each tab row carries empty unselect and reselect handlers. The "start again at page 1 with the current search text" step is written out by hand in three listeners. The stale-response condition appears twice, once negated. The refresh and load-more indicators are stopped in three places. The paging and staleness code should read once and stay consistent when it next changes. Requests, paging, the error roll-back and what the list shows must stay exactly as they are today.

The screen has two rows of tabs, a search box and an XRefreshView with pull-down and load-more. Most of the code is listeners that set some state and then call getList with the current search text. That shape produces repetition that is easy to get subtly wrong later, so I want to collapse it without changing what reaches the server or what the list shows.

The first duplication is in the two tab listeners. Both are anonymous TabLayout.OnTabSelectedListener classes. Only onTabSelected does anything, and each listener also carries an empty onTabUnselected and an empty onTabReselected with blank bodies. I plan a small private abstract static class inside the activity that implements the interface and leaves those two methods empty. Both listeners then extend it and only supply onTabSelected. Because the interface method stays abstract in the helper, the compiler still forces each listener to handle selection. The helper is private, so nothing outside the activity depends on it. The only outside use is a plain startActivity on the class, which does not care about its internals.

The second duplication is the "go back to page 1 and reload" step. It appears in three places: the second tab row's onTabSelected, onRefresh, and the search editor action, each as mPageNo = 1 followed by getList(searchEt.getText().toString()). onLoadMore and getTwoTitle also pass that same expression. Every caller passes the same text, so the parameter carries nothing a caller chooses. I plan to have getList read the search box itself and take no argument. A loadFirstPage method will then reset mPageNo to 1 and call it. Those three listeners call loadFirstPage. onLoadMore keeps its own mPageNo++ followed by getList(), because it asks for the next page rather than the first.

getTwoTitle calls getList() directly, not loadFirstPage. Today that call does not touch mPageNo, in either the branch with sub categories or the branch that sets twoId to 0. Switching it to loadFirstPage would quietly add a reset and change behaviour, which a refactor should not do. The second tab listener sets twoId before loading, where today mPageNo is assigned first. Both are plain field writes before the request is built, so the order between them has no effect.

Inside getList, the snapshot line already captures pageNo, seriesId and categoryId. Yet the request is then built from mPageNo, oneId and twoId. Nothing runs between the two statements on this thread, so the values are identical. Passing the snapshot values makes it obvious that the request and the later staleness check use the same numbers. The argument order to getLawList stays category first, then series, as the comment says.

The staleness test is the third duplication. onSuccess drops a response when pageNo != mPageNo || seriesId != oneId || categoryId != twoId. onError acts only when pageNo == mPageNo && seriesId == oneId && categoryId == twoId. These are exact negations of each other, but they are written separately, so adding a filter later means updating both and keeping them in sync. I plan one isCurrentRequest(pageNo, seriesId, categoryId) method that returns the conjunction. onSuccess returns early when it is false, and onError rolls back when it is true. Take the example already in the comment: page 2 is sent, then a pull-down sets mPageNo to 1. Today the onSuccess condition sees 2 != 1 and returns. Afterwards isCurrentRequest(2, seriesId, categoryId) compares 2 with 1, returns false, and onSuccess returns just the same.

For an error on a current request, take page 3 failing with unchanged tabs. Today the condition holds, mPageNo drops to 2, and both indicators stop. Afterwards isCurrentRequest(3, …) is true against mPageNo 3, so mPageNo still drops to 2 and the next load-more asks for 3 again. Page 1 is still never lowered, because the mPageNo > 1 guard stays. super.onError(e) still runs for every error, stale or not.

The fourth duplication is stopping the indicators. onError calls stopLoadMore then stopRefresh. initRefreshStatus does the same pair at its start. onSuccess, right after initRefreshStatus has already stopped both, stops one of them again depending on whether mPageNo is 1. That second stop repeats work done a line earlier. I plan a stopLoading method that calls stopLoadMore and then stopRefresh in the same order, used by both onError and initRefreshStatus. The repeated stops in onSuccess go away, leaving only listBeans.clear() under the page-1 check. Clearing still happens before addAll, so page 1 replaces the list and later pages append, as the field comment describes.

initRefreshStatus also has an if/else that passes true or false to setPullLoadEnable depending on pageSize >= mPageSize. That is just the boolean itself. I pass the comparison directly and drop the stray blank line in the else branch. With mPageSize 10, 10 rows still enable load-more, and 7 rows still disable it, since 7 >= 10 is false.

I considered whether loadFirstPage should also cover onLoadMore through a parameter, such as a flag for next versus first page. That would merge two intents into one call and make the call sites harder to read. Keeping mPageNo++ followed by getList() is clearer. I also considered leaving getList's String parameter and only adding loadFirstPage. But then every call site would still spell out searchEt.getText().toString(), which is the noise I am removing. getList is private, so changing its signature affects nothing outside the activity.

The search editor listener still returns false, so the editor's default handling keeps running. The check for IME_ACTION_SEARCH also stays. The first tab row's listener body is untouched apart from the class it extends: it still clears the second row, toggles its visibility for "全部", stores oneId and calls getTwoTitle.

A test should pin down the things that must not move. Load-more after a failed page asks for the same page again. A pull-down during an outstanding load-more discards the late page. Selecting a sub tab or pressing search sends page 1 with the text currently in the box. A short page turns load-more off and a full one keeps it on. It is also worth checking that both indicators end up stopped after a successful first page and after a successful later page. The only stops left on success are the two inside initRefreshStatus.

@@ -77,7 +77,7 @@
 
     @Override
     protected void initOnclick() {
-        oneTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        oneTab.addOnTabSelectedListener(new TabPickListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Old sub tabs are removed before the new ones are fetched. The "全部" series hides
@@ -91,42 +91,20 @@
                 oneId = (int) oneTitleBeans.get(tab.getPosition()).getLawSeriesID();
                 getTwoTitle();
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        twoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        });
+
+        twoTab.addOnTabSelectedListener(new TabPickListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new category starts again at page 1 and keeps the current search text.
-                mPageNo = 1;
                 twoId = (int) twoTitleBeans.get(tab.getPosition()).getLawCategoryID();
-                getList(searchEt.getText().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                loadFirstPage();
             }
         });
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNo = 1;
-                getList(searchEt.getText().toString());
+                loadFirstPage();
             }
 
             @Override
@@ -134,15 +112,14 @@
                 // The page number goes up before the request. onError moves it back if that page
                 // fails.
                 mPageNo++;
-                getList(searchEt.getText().toString());
+                getList();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNo = 1;
-                    getList(searchEt.getText().toString());
+                    loadFirstPage();
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
@@ -209,35 +186,41 @@
                             // no sub categories: do not filter by category
                             twoId = 0;
                         }
-                        getList(searchEt.getText().toString());
+                        getList();
                     }
                 }.setToastMsg(false));
     }
 
-    private void getList(String searchContent) {
+    /**
+     * Asks for the first page again with the current tabs and search text.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        getList();
+    }
+
+    private void getList() {
         // Snapshot of the request's page and filters. Example: page 2 is sent, then a pull-down
         // sets mPageNo to 1. The page 2 answer carries pageNo 2, which differs from 1, so it is
         // dropped.
         final int pageNo = mPageNo, seriesId = oneId, categoryId = twoId;
         // The API takes the category id first, then the series id.
-        RetrofitFactory.getInstence().API().getLawList(twoId, oneId, mPageNo, mPageSize, searchContent)
+        RetrofitFactory.getInstence().API().getLawList(categoryId, seriesId, pageNo, mPageSize,
+                searchEt.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean>() {
                     @Override
                     protected void onSuccess(ListBean bean) throws Exception {
                         // An answer for a page or tab that is no longer current is dropped.
-                        if (pageNo != mPageNo || seriesId != oneId || categoryId != twoId) {
+                        if (!isCurrentRequest(pageNo, seriesId, categoryId)) {
                             return;
                         }
                         // Example with mPageSize 10: 10 rows keep load-more on, and 7 rows turn it
-                        // off.
+                        // off. Both indicators are stopped there as well.
                         initRefreshStatus(bean.getRows().size());
                         if (mPageNo==1){
                             listBeans.clear();
-                            mXRefreshView.stopRefresh();
-                        }else {
-                            mXRefreshView.stopLoadMore();
                         }
                         listBeans.addAll(bean.getRows());
                         adapter.setList(listBeans);
@@ -246,14 +229,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again by the next load-more.
-                        if (pageNo == mPageNo && seriesId == oneId && categoryId == twoId) {
+                        if (isCurrentRequest(pageNo, seriesId, categoryId)) {
                             // Example: page 3 fails, so mPageNo goes back to 2 and the next
                             // load-more asks for 3 again. Page 1 is never lowered.
                             if (mPageNo > 1) {
                                 mPageNo--;
                             }
-                            mXRefreshView.stopLoadMore();
-                            mXRefreshView.stopRefresh();
+                            stopLoading();
                         }
                         // The base handling runs for every error, including stale ones.
                         super.onError(e);
@@ -265,13 +247,34 @@
      * The argument is the number of rows returned in this page, not a page size setting.
      */
     private void initRefreshStatus(int pageSize) {
+        stopLoading();
+        mXRefreshView.setPullLoadEnable(pageSize >= mPageSize);
+    }
+
+    /**
+     * True while the page, series and category a request was sent with are still the current ones.
+     */
+    private boolean isCurrentRequest(int pageNo, int seriesId, int categoryId) {
+        return pageNo == mPageNo && seriesId == oneId && categoryId == twoId;
+    }
+
+    private void stopLoading() {
         mXRefreshView.stopLoadMore();
         mXRefreshView.stopRefresh();
-        if (pageSize >= mPageSize) {
-            mXRefreshView.setPullLoadEnable(true);
-        } else {
-            mXRefreshView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Leaves unselect and reselect without effect, so the tab listeners only supply onTabSelected.
+     */
+    private abstract static class TabPickListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
 
         }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 }
